The page navigation code spells out the same step in both branches of each history check, for the toolbar buttons and for the Back key. Simplify it so each outcome is stated once and is harder to get wrong, with no change in behaviour for the user.

In autoEnableBottomImgBtn I see two if/else pairs that turn a boolean into the same boolean: when mWebView.canGoBack() is true, mPreImgBt gets setEnabled(true), otherwise setEnabled(false), and the same shape repeats with canGoForward() and mNextImgBt. The Back key case has a milder form of this. One branch goes back, the other finishes the screen, and each ends with its own return true, although the comment above already says the key is consumed in both cases. A later change to one branch can easily miss its twin.

For the buttons, the query result is exactly the value setEnabled needs, so I pass it straight in. A helper taking a button and a flag would only wrap a single call, so it earns nothing here. For the key, I keep the if/else, because goBack() and finish() really are different actions, and move the shared return true below it. Folding the key handling together with the button update is not worthwhile: one acts on the history, the other only reflects it.

With history behind the page and none ahead, canGoBack() is true and canGoForward() is false. The present branches enable mPreImgBt and disable mNextImgBt; the direct calls pass true and false and give the same state. On the first page, pressing Back now reaches finish() and returns true; afterwards it still reaches finish() and then the single return true. With history, goBack() runs and the result is again true.

The return has to stay inside the KEYCODE_BACK case, since the code after the switch returns false for other keys. Each history query is still made once per button, previous before next, and the existing comments remain accurate. A test should pin the four combinations of back and forward history against the enabled state of both buttons, and check that Back returns true with and without history while another key returns false.

@@ -635,13 +635,12 @@
 				if (mWebView.canGoBack())
 				{
 					mWebView.goBack();
-					return true;
 				}
 				else
 				{
 					finish();
-					return true;
-				}
+				}
+				return true;
 		}
 		return false;
 	}
@@ -841,23 +840,8 @@
 	private void autoEnableBottomImgBtn()
 	{
 		// The buttons are enabled only while the WebView has history in that direction.
-		if (mWebView.canGoBack())
-		{
-			mPreImgBt.setEnabled(true);
-		}
-		else
-		{
-			mPreImgBt.setEnabled(false);
-		}
-
-		if (mWebView.canGoForward())
-		{
-			mNextImgBt.setEnabled(true);
-		}
-		else
-		{
-			mNextImgBt.setEnabled(false);
-		}
+		mPreImgBt.setEnabled(mWebView.canGoBack());
+		mNextImgBt.setEnabled(mWebView.canGoForward());
 	}
 
 	class WebGestureListener extends GestureDetector.SimpleOnGestureListener
